Every time a screen is recreated, for example on rotation, it asks FeedViewModel for its feed again, and the model starts over. The loaded pages, the states and the main object are thrown away and fetched again, although the model itself has survived. The data source of the previous feed is also never told that it is finished.

Asking again for the feed that is already shown should keep everything that has loaded. Asking for a different feed should still give a fresh one, and the old source should be released. An explicit reload must always refetch, as it does today.

A ViewModel exists so that loaded data survives a configuration change. Here the model survives, but its contents do not. init unconditionally constructs a new FeedDataFactory and then derives the LiveData fields from it. Nothing in it asks whether a feed already exists, so a second call replaces a fully loaded feed with an empty one.

The callers make this matter. ThemeActivity gets its model from ViewModelProviders and calls init(TOP_COMMENT, category, postId), and CommActivity and CommunityFragment also call init. These calls are probably in the creation callbacks, so each rotation repeats them on the same model instance. The user then loses the scroll depth already paged in and pays for the network requests again.

There is a second effect of the same cause. onCleared calls onCleared on the source of whatever factory is in feedDataFactory at that moment. Once init has overwritten that field, the earlier factory is out of reach and its source never gets that call. Any request it still has running then probably finishes for nobody, on a pool that the new feed shares.

The model therefore needs to remember what its feed is showing. I will hold type, category and extra together in a small private data class, because its generated equality is exactly the comparison I need. init compares the requested query with the remembered one and returns early on a match, so the existing LiveData instances stay in place and a new observer immediately receives their current values. On a mismatch it releases the old source and builds the feed as it does now.

The simpler guard would be to return whenever feedDataFactory is already initialised. That is wrong for CommunityFragment, which starts with init(POST, 1) and later calls reload(POST, category). Suppose the user switches to category 2 and rotates. The fragment asks for category 1 again, and a plain guard would leave category 2 on screen against the request. By comparing queries, init still honours what the caller asks for.

For the same reason reload has to update the remembered query. If it did not, init(POST, 1) after a reload to category 2 would look like a repeat and wrongly keep the category 2 feed. I will record the query right after the factory fields are set, so a reload before init still fails on the uninitialised factory and leaves nothing recorded. reload itself gets no comparison, because a caller that reloads the same query wants fresh data.

Two sequences show the difference. With init(TOP_COMMENT, 3, 42) called twice, the present code builds two factories, and the second list starts empty. With the new code the second call finds an equal query and the same page size, so it returns and listLiveData is the same object with its pages. With init(POST, 1), reload(POST, 2), init(POST, 1), the present code builds a new feed for category 1. The new code does too, because the remembered category is 2, but it first calls onCleared on the old source.

Page size needs care. The config is fixed when the pager is built: COUNT_POST for POST and COUNT_COMMENT for everything else. reload accepts a type, so it could move a post feed to comments while the pager keeps the post page size. A following init for that comment query would match the remembered query, yet today it gets a pager with the comment size. I will store the size the pager was built with and require it to match as well, so that case still rebuilds.

I also considered creating the LiveData fields once and switching factories underneath them. That would remove the lateinit fields, but a switchMap result keeps its last value until the new source emits. After init for a different query, a new observer would briefly receive the previous feed's list. Building new LiveData for a different query, as init does now, avoids that flash of wrong content.

Equality of extra depends on its class. An Int or String id compares by value, so a theme screen benefits at once. The request object that CommActivity passes has to be checked: if its class has no equals of its own, a new instance never matches and the feed is rebuilt, which is no worse than today. A feed whose first load failed is also kept, so its failed state is delivered again and the screen can call restore instead of getting an implicit retry from rotation.

Two assumptions need checking outside this class. The source's onCleared must only stop its own work and must not shut down the shared pool, since the next feed uses that pool. The model shuts the pool down itself, so this is probably so. The other concerns a fragment that calls init again while it is itself still alive, for instance after only its view was recreated. Its earlier observers would still be attached to the kept LiveData and would be notified alongside the new ones.

A test should pin down that a repeated init leaves listLiveData as the same instance, and that changing type, category or extra alone replaces it. It should cover init, reload to another category, then init with each of the two categories, expecting a rebuild for the first and a kept feed for the second. It should also check that the old source receives onCleared on a rebuild, that reload with an unchanged query still invalidates, and that clearing a model on which init never ran does not throw.

@@ -2,7 +2,9 @@
  * Exposes a paged feed of posts or comments from FeedDataFactory, plus network, initial-load and
  * main-object state. Each state stream is switched to follow whichever data source the factory
  * currently publishes. init must run before any other member is used, because the factory and all
- * LiveData fields are lateinit. reload pushes new query values into the factory and the live
+ * LiveData fields are lateinit. Running init again for the query already shown keeps the loaded
+ * feed, and any other query releases the old feed and builds a new one.
+ * reload pushes new query values into the factory and the live
  * source, then invalidates the source so the pager builds a fresh one. A five-thread pool is
  * shared by the factory and page fetches, and it is shut down when the model is cleared.
  */
@@ -29,6 +31,9 @@
                                         private val keyStorage: KeyStorage,
                                         private val repository: ForumRepository) : ViewModel() {
 
+    // Everything that decides what a feed contains. Two equal queries describe the same feed.
+    private data class FeedQuery(val type: Int, val category: Int, val extra: Any?)
+
     private val threadPool = Executors.newFixedThreadPool(5)
 
     lateinit var listLoadingStateLiveData: LiveData<Int>
@@ -42,19 +47,48 @@
 
     private lateinit var feedDataFactory: FeedDataFactory
 
+    // The query the current feed was last pointed at, by init or by reload. Null until init runs.
+    private var currentQuery: FeedQuery? = null
+
+    // The page size the current pager was built with. reload cannot change it.
+    private var feedPageSize = 0
+
+    /**
+     * Points the model at a feed. A recreated screen calls this again on the same model, usually
+     * with the same query. The loaded pages, the states and the main object are then kept, and
+     * the LiveData fields stay the same instances. A different query releases the old feed and
+     * builds a new one with new LiveData fields.
+     *
+     * The query is the same when type, category and extra all equal the values that init or
+     * reload received last. An extra whose class has no equals of its own matches only itself,
+     * so a new instance of it builds a new feed.
+     */
+    internal fun init(type: Int, category: Int, extra: Any? = null) {
+        val query = FeedQuery(type, category, extra)
+        // A reload may have moved the feed to a type with another page size. The existing pager
+        // cannot adopt that size, so the feed is rebuilt even though the query matches.
+        if (query == currentQuery && pageSizeFor(type) == feedPageSize) return
+
+        releaseFeed()
+        buildFeed(query)
+        currentQuery = query
+    }
+
     /**
      * POST uses COUNT_POST for both the first load and later pages, and every other type uses
      * COUNT_COMMENT. Because placeholders are off, the list holds only items that have loaded. A
      * prefetch distance of 5 requests the next page once the user is within five items of the end.
      */
-    internal fun init(type: Int, category: Int, extra: Any? = null) {
+    private fun buildFeed(query: FeedQuery) {
+        feedPageSize = pageSizeFor(query.type)
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(if (type == POST) COUNT_POST else COUNT_COMMENT)
+            .setInitialLoadSizeHint(feedPageSize)
             .setPrefetchDistance(5)
-            .setPageSize(if (type == POST) COUNT_POST else COUNT_COMMENT).build()
+            .setPageSize(feedPageSize).build()
 
-        feedDataFactory = FeedDataFactory(app, repository, threadPool, keyStorage, category, type, extra)
+        feedDataFactory = FeedDataFactory(app, repository, threadPool, keyStorage,
+            query.category, query.type, query.extra)
         // switchMap re-subscribes each time the factory emits a new source, so state keeps
         // tracking after invalidation. The !! requires the factory never to emit null.
         listLoadingStateLiveData = Transformations.switchMap(feedDataFactory.dataSourceLiveData) {
@@ -71,12 +105,24 @@
                 .setFetchExecutor(threadPool).build()
     }
 
+    private fun pageSizeFor(type: Int) = if (type == POST) COUNT_POST else COUNT_COMMENT
+
+    private fun releaseFeed() {
+        // There is nothing to release before the first init, or while the factory has not
+        // published a source yet.
+        if (::feedDataFactory.isInitialized) {
+            feedDataFactory.dataSourceLiveData.value?.onCleared()
+        }
+    }
+
     fun reload(type: Int, category: Int, extra: Any? = null) {
         // The values are set on the factory so the replacement source created after invalidate
         // receives them. If no source has been emitted yet, the invalidate call does nothing.
         feedDataFactory.category = category
         feedDataFactory.type = type
         feedDataFactory.extra = extra
+        // Recorded so that a later init is compared with what the feed shows now.
+        currentQuery = FeedQuery(type, category, extra)
 
         feedDataFactory.feedDataSource?.category = category
         feedDataFactory.feedDataSource?.type = type
@@ -99,11 +145,9 @@
     }
 
     override fun onCleared() {
-        // The guard covers a model cleared before init ran. In that case only the pool is shut
-        // down, which lets queued tasks finish but accepts no new ones.
-        if (::feedDataFactory.isInitialized) {
-            feedDataFactory.dataSourceLiveData.value?.onCleared()
-        }
+        // A model cleared before init ran has no feed, so only the pool is shut down. That lets
+        // queued tasks finish but accepts no new ones.
+        releaseFeed()
         threadPool.shutdown()
     }
 }
